Grid taps in the header grid fragment can only reach two specific screens. The fragment holds a field for each of them and a hard-coded if/else that pokes at their members directly, so any other screen that wants to show this grid has to be wired into the fragment by type.

I want any host to be able to register for grid taps through a general click callback. PinBaFragmentOne and WJFragmentOne should keep working exactly as they do today, including which of them wins when both are set. Null items and taps with no host should still be ignored.

Today the fragment knows its hosts by concrete type. It holds a `pinBaFragmentOne` field and a `wjFragmentOne` field, each with its own setter. `onGlidItem`, the callback the grid adapter fires on a tap, reaches into whichever one is non-null. It writes the tapped item into that fragment's `clickGoodsItemModel` and then calls its `readPower` with `goodsItemModel.getSign()`. A comment there says that if both are set, `PinBaFragmentOne` takes precedence and `WJFragmentOne` is not notified. The javadoc on the setters says that with neither set, taps do nothing.

That works for the two screens that use the grid now, but the fragment's job is generic. It shows a grid of goods and reports which one was tapped. Every new screen that wants the same header grid would need another field, another setter and another branch in `onGlidItem`. The fragment would also have to learn each new host's internals, just as it now knows about the public `clickGoodsItemModel` field and the `readPower` method on both fragments. The coupling runs the wrong way: the reusable piece depends on its consumers.

What I want is a small callback type that belongs to this fragment. It is a nested public interface, `OnHeaderGridItemClickListener`, with one method `onHeaderGridItemClick(GoodsItemModel)`, plus a public setter `setOnHeaderGridItemClickListener`. A new host implements the interface and registers itself. This name has to be public, because hosts must implement it.

The two existing hosts must keep working without any change on their side. `PinBaFragmentOne` creates a `HeaderGlidLayoutFragment`, calls `setPinBaFragmentOne(PinBaFragmentOne.this)` and then `setGridItemModelList(tempList)`. `WJFragmentOne` does the same with `setWjFragmentOne` and its own list. So both setters stay with the same signatures. They also keep storing into the same fields, and each now triggers a recomputation of which listener is active.

I considered simply deleting the two fields and having each setter assign a wrapper directly to a single listener field. That is shorter, but it silently changes precedence to "last set wins". It also breaks the current fallback: clearing one host with null should drop back to the other if that one is still set. Today, after `setPinBaFragmentOne(null)`, `onGlidItem` falls through to the `wjFragmentOne` branch if that is set. A single overwritten field would lose the WJ registration altogether. I would rather keep the fields as the source of truth and derive the active listener from them in one place. A private `resolveHostListener` runs at the end of all three setters.

The order inside `resolveHostListener` is explicit. A listener registered through the new setter wins, then `pinBaFragmentOne`, then `wjFragmentOne`; if none of them is present, the active listener is null. Putting the explicit listener first makes sense because a host that deliberately registers a callback is stating intent. The two typed setters are compatibility paths. Between the two typed hosts, the existing precedence is kept exactly as the old comment described.

For the two typed hosts I wrap them in anonymous `OnHeaderGridItemClickListener` instances whose body is the same two statements that sit in `onGlidItem` today. They assign `clickGoodsItemModel` and call `readPower(goodsItemModel.getSign())`. These are the same member accesses the file already makes, so nothing new is assumed about those classes. The file is written in pre-lambda style with anonymous-class-friendly idioms, so I use anonymous classes. I capture the host in a `final` local, so the code also compiles on older Java language levels that Android projects of this vintage probably use. Capturing the reference at resolve time is safe because every setter recomputes the wrapper. A stale host can never be called after it has been replaced or cleared.

`onGlidItem` then shrinks to one guard and one call. If the item is non-null and there is an active listener, it calls `activeHostListener.onHeaderGridItemClick(goodsItemModel)`. Null items are still ignored, and taps with no host still do nothing. The interface's javadoc can then promise implementers that the item is never null, which is true because the guard sits in the only place that calls it.

Take an example where only `WJFragmentOne` is set and the user taps an item whose `getSign()` returns some sign S. Under the present lines, `pinBaFragmentOne` is null, so the `else if` branch assigns the item to `wjFragmentOne.clickGoodsItemModel` and calls `wjFragmentOne.readPower(S)`. Under the new lines, `setWjFragmentOne` ran `resolveHostListener`. With no custom listener and no PinBa host, that built the WJ wrapper. The tap therefore produces the identical assignment and the identical `readPower(S)` call.

Now take the case where both typed hosts are set and the same tap happens. Today PinBa gets the item and `readPower(S)` while WJ gets nothing. With the new resolution order, PinBa is still checked before WJ, so the result is the same. If a custom listener is also registered, only it receives `onHeaderGridItemClick(item)` and neither typed host is touched. That is the one new behaviour, and it only arises when someone opts into the new setter.

Edge cases: calling any setter with null clears that slot and re-resolves, so the next host in order takes over, or taps become no-ops if none remain. Setting hosts before the view exists is fine because none of this touches the views. `initSubView` and `setGridItemModelList` continue to register the fragment itself as the adapter's `OnGlidItemClickListener`, and the fragment forwards to whichever host is active at tap time. Re-registering the same listener just rebuilds the same wrapper. I do not need to touch the adapter construction, the layout manager or the list handling at all.

The comments need to follow the change. The file header currently says each tap goes to whichever of PinBaFragmentOne or WJFragmentOne was set. It should now say a host can be any listener, with the two fragments still settable directly. The setter javadoc should state the full precedence order and the effect of passing null. The precedence comment inside `onGlidItem` moves into that javadoc, because the decision is no longer made there.

A test should pin down several things. With only the WJ host set, a tap sets its `clickGoodsItemModel` and calls `readPower` with the item's sign. With both typed hosts set, only the PinBa host is touched. With a custom listener plus a typed host, only the listener fires. Clearing PinBa with null while WJ is still set routes taps to WJ. A null item reaches no host. A tap with no host set does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of goods items and passes taps on the grid to a host fragment. The list
+ * Shows a five-column grid of goods items and passes taps on the grid to a host. The list
  * can be supplied before or after the views exist, and the adapter is swapped in when they do.
- * Each tap stores the item on whichever host was set, PinBaFragmentOne or WJFragmentOne, and calls
- * its readPower with the item's sign.
+ * A host can be any OnHeaderGridItemClickListener. PinBaFragmentOne and WJFragmentOne can still be
+ * set directly, in which case each tap stores the item on that fragment and calls its readPower
+ * with the item's sign.
  */
 package com.valvitor.mall.fragment;
 
@@ -24,6 +25,18 @@
 
 public class HeaderGlidLayoutFragment extends SPBaseFragment implements WJFragmentOneGlidAdapter.OnGlidItemClickListener{
 
+    /**
+     * Receives taps on the grid. Any screen that shows this fragment can register itself through
+     * setOnHeaderGridItemClickListener instead of being wired in here by type.
+     */
+    public interface OnHeaderGridItemClickListener {
+
+        /**
+         * Called with the tapped item, never with null.
+         */
+        void onHeaderGridItemClick(GoodsItemModel goodsItemModel);
+    }
+
     private RecyclerView headerGridlayoutRecyclerview;
 
     /**
@@ -37,6 +50,17 @@
     private PinBaFragmentOne pinBaFragmentOne;
 
     private WJFragmentOne wjFragmentOne;
+
+    /**
+     * Host registered through setOnHeaderGridItemClickListener. Takes precedence over the two
+     * fragment hosts above.
+     */
+    private OnHeaderGridItemClickListener customHostListener;
+
+    /**
+     * The listener taps are actually delivered to, recomputed whenever a host is set or cleared.
+     */
+    private OnHeaderGridItemClickListener activeHostListener;
 
     @Nullable
     @Override
@@ -107,41 +131,76 @@
 
 
     /**
-     * One of the two hosts is expected to be set; if neither is, grid taps do nothing.
+     * Hosts are tried in this order: the listener set through setOnHeaderGridItemClickListener,
+     * then PinBaFragmentOne, then WJFragmentOne. Only the first one present is notified; if none
+     * is set, grid taps do nothing. Passing null clears that host.
      */
     public void setPinBaFragmentOne(PinBaFragmentOne pinBaFragmentOne) {
         this.pinBaFragmentOne = pinBaFragmentOne;
+        resolveHostListener();
     }
 
     public void setWjFragmentOne(WJFragmentOne wjFragmentOne) {
         this.wjFragmentOne = wjFragmentOne;
+        resolveHostListener();
+    }
+
+    public void setOnHeaderGridItemClickListener(OnHeaderGridItemClickListener listener) {
+        this.customHostListener = listener;
+        resolveHostListener();
+    }
+
+    private void resolveHostListener() {
+
+        if (customHostListener != null) {
+
+            activeHostListener = customHostListener;
+
+        } else if (pinBaFragmentOne != null) {
+
+            final PinBaFragmentOne host = pinBaFragmentOne;
+
+            activeHostListener = new OnHeaderGridItemClickListener() {
+                @Override
+                public void onHeaderGridItemClick(GoodsItemModel goodsItemModel) {
+
+                    host.clickGoodsItemModel = goodsItemModel;
+
+                    host.readPower(goodsItemModel.getSign());
+
+                }
+            };
+
+        } else if (wjFragmentOne != null) {
+
+            final WJFragmentOne host = wjFragmentOne;
+
+            activeHostListener = new OnHeaderGridItemClickListener() {
+                @Override
+                public void onHeaderGridItemClick(GoodsItemModel goodsItemModel) {
+
+                    host.clickGoodsItemModel = goodsItemModel;
+
+                    host.readPower(goodsItemModel.getSign());
+
+                }
+            };
+
+        } else {
+
+            activeHostListener = null;
+
+        }
     }
 
     @Override
     public void onGlidItem(GoodsItemModel goodsItemModel) {
 
-        // Null items are ignored.
-        if(goodsItemModel!=null){
-
-            // If both hosts are set, PinBaFragmentOne takes precedence and WJFragmentOne is not
-            // notified.
-            if(pinBaFragmentOne!=null){
-
-                pinBaFragmentOne.clickGoodsItemModel = goodsItemModel;
-
-                pinBaFragmentOne.readPower(goodsItemModel.getSign());
-
-            }else if(wjFragmentOne!=null){
-
-
-                wjFragmentOne.clickGoodsItemModel = goodsItemModel;
-
-                wjFragmentOne.readPower(goodsItemModel.getSign());
-
-            }
-
-
-
+        // Null items are ignored, and so are taps while no host is set. Which host receives the
+        // tap is decided in resolveHostListener.
+        if(goodsItemModel!=null && activeHostListener!=null){
+
+            activeHostListener.onHeaderGridItemClick(goodsItemModel);
 
         }
 
